A course tab with nothing to list shows only a blank area, whether the student really has no courses in that state or the request failed. The error toast disappears after a moment, and then the two cases look the same. The tab should say in place of the list that there are no courses, or that loading failed, and in the failed case tapping that message should load again.

Today the result of a request reaches the screen in only two ways: whatever is in `courses` is drawn through `adapter.notifyDataSetChanged()`, and errors go to a toast. `onFailure` rolls back `pageNum` when `loadType` is 1 and toasts `errorMessage`. The unsuccessful branch of `onSuccess` clears `courses`, resets `pageNum` to 1 and toasts the server message. The `catch` only prints a stack trace. Nothing puts lasting text where the list would be, so an empty tab is most likely just blank. That is an ordinary state: the tab for courses that have not started can legitimately have none while the ongoing one has two.

I want the hint to belong to the list itself, so I hand it to the adapter through `setEmptyView`, which `BaseQuickAdapter` provides and which only appears while there are no items. The alternative is toggling a separate view beside the recycler view, but that needs a layout change and a visibility check after every place that alters `courses`. I also avoid setting the hint up before the first response, because the tab would then claim there are no courses while the request is still running.

There are four outcomes to cover, and three of them count as failed: `onFailure`, a response that is not successful, and a response that throws while being handled. Only a response handled to the end may say there are no courses. The `catch` matters here, since treating it like an empty result would tell the student something untrue. I build a fresh `TextView` for each outcome, so a retry listener from an earlier failure cannot linger on the plain message. For the retry I call `autoRefresh()` on the refresh layout, which shows the usual spinner and should run the same listener as pulling down; that listener probably goes back to the first page, which is what a retry needs.

Take a successful response with an empty record list on an empty tab. At present `addAll` adds nothing, load-more is switched off because 0 is below 15, and the area stays empty. With the change the same steps run and the tab reads 暂无课程. Now take a first request that ends in `onFailure` with `loadType` 0: at present the toast fades and nothing remains, whereas afterwards 课程加载失败，点击重试 stays and can be tapped. If a load-more fails while courses are on display, `pageNum` still goes back by one, the toast still appears and the items stay, because the hint is hidden as long as the list has entries.

The toasts and the handling of `courses` and `pageNum` stay as they are, so a check that an empty tab has an empty `courses` should still hold. A test should pin down the text after an empty success, the text after a failure and after an unsuccessful response, that tapping the failure text sends another request, and that the plain text does not react to a tap. It is also worth checking that a failure followed by a successful retry with two courses shows those two and no hint.

@@ -1,7 +1,9 @@
 package online.pelviro.qxt2.module_parent.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +113,7 @@
                     pageNum--;
                 }
                 XToastUtils.showToast(errorMessage);
+                showEmptyHint(true);
             }
 
             @Override
@@ -145,16 +148,37 @@
                             courses.addAll(records);
                             binding.refreshLayout.setEnableLoadMore(records.size() >= 15);
                         }
+                        showEmptyHint(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyHint(true);
                     }
                 } else {
                     courses.clear();
                     pageNum = 1;
                     XToastUtils.showToast(entity.getMsg());
+                    showEmptyHint(true);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 列表为空时显示的提示，failed 为 true 表示加载失败，点击可重试
+     */
+    private void showEmptyHint(boolean failed) {
+        int padding = DensityUtils.dp2px(context, 13.0F);
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (failed) {
+            hintView.setText("课程加载失败，点击重试");
+            hintView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        } else {
+            hintView.setText("暂无课程");
+        }
+        adapter.setEmptyView(hintView);
+    }
 }
